A row read by getList can only yield the text of its direct children. Anything an asset file keeps in an attribute, or one level further down, comes back as null, so the file has to be flattened to suit the reader. Let a column also be a path: "Answer/Text" for a nested element, "@id" for an attribute of the row, "Answer/@score" for an attribute of a child. The map key is the column exactly as written, and whatever is absent is still null. Plain column names must give what they give today.

Each column passed to getList is handed to getChildText, which walks the direct children of the row element and returns the trimmed text of the first one whose node name equals the column. There is no other way to address data in a row. An attribute is not a child node in the DOM, so it never matches, and an element below the first level is never visited. Both cases end as null, which is indistinguishable from data that really is missing.

Take a row such as a Question with id="7", holding a Title with the text Skin and an Answer with score="3", which in turn holds a Text with Dry. Asking for "Title;@id;Answer/Text;Answer/@score" today gives Skin for Title and null for the other three. Asking for plain Answer gives Dry, because getTextContent gathers all the text below the element, but with a second child inside Answer the two texts would run together with no reliable way to separate them.

I want the column string itself to carry the address. Neither "/" nor "@" may appear in an XML element name, so a column containing either of them can only produce null at present. That leaves both free to take on a meaning without touching any column that works now. They are also the signs XPath uses for the same two ideas, so they need little explaining to anyone who has read XML before.

Handing the column to the platform's XPath engine is the obvious alternative, but I decide against it. An expression evaluated as a string gives empty text when nothing matches, while this method promises null, and a plain name would acquire predicates, functions and its own namespace rules. A mistyped column could also throw, and the catch block here would silently cut the result short. Walking the steps by hand keeps the existing matching by node name and stays small.

Another option is a separate method for attributes, but a row often needs both kinds of value in a single map, in the order the caller asked for. Keeping everything in pColumnList preserves that order and leaves the signature alone. The exam screen, ExamContent, already calls getList four times on one path, and those calls compile and behave as before as long as plain names resolve the same way.

For that, the search for a child should return the element and not its text. A small routine then follows the steps: every ordinary step moves to the first direct child with that name, and a missing one ends the walk with null. When the steps run out, the text of the element reached is trimmed and returned. A plain name is simply a path with one step, so it makes the same comparison, takes the same first match and gets the same trim as now.

Attributes need one precaution. The DOM getAttribute call returns an empty string when the attribute does not exist, which would blur the line between absent and empty. I ask hasAttribute first, so a row without id gives null for "@id", while a row with id="" gives an empty string. Present values are trimmed as element text is, so an id written as " 7 " comes back as 7.

Only the last step may name an attribute, since nothing lies beneath one. A column like "@id/Text" therefore treats "@id" as a child name, finds no such child and gives null, as it does today. With repeated siblings the walk commits to the first match at each level: if the first Answer has no Text but the second one does, "Answer/Text" is null. That follows the first-match habit of plain columns, and I want the method comment to say so, because someone used to XPath might expect otherwise.

Splitting needs care at the edges. Java's split drops trailing empty strings by default, so "Title/" would quietly become Title and a lone "/" would become no steps at all, which would return the text of the whole row. With a limit of -1 the empty steps survive, match no element, and give null, which is exactly what those strings give at present. An empty column still becomes one empty step and still gives null.

The columns do not vary between rows, so I cut them into steps once, before the rows are read, and index both arrays together while filling each map. The key has to be the column as written, "Answer/@score" and not just score, because two paths may end in the same name and would otherwise overwrite each other. The comments that describe columns only as direct child texts stop being true and have to be brought up to date with this.

Tests should pin the example row down: with the four columns above, the map holds Skin, 7, Dry and 3 under the full column strings, in that order. Beyond that I would check a missing attribute against an empty one, a path whose middle element is absent, the first-match rule with two Answer elements, and "Title/" giving null. A list with plain names only should be compared with its present result. Since the method takes a Context and opens an asset, such tests probably need a small fixture file among the test assets.

@@ -1,7 +1,8 @@
 /*
  * Parses XML files from the app's assets, with a fresh DOM parse on every call and no caching.
  * getShowTip picks one random Tip element and returns its trimmed text. getList turns each row
- * element into a LinkedHashMap of the requested direct-child texts, kept in column order.
+ * element into a LinkedHashMap of the requested columns, kept in column order. A column is the
+ * text of a direct child, or a path that leads to a deeper element or to an attribute.
  * getDocument opens the asset stream and closes it after parsing, whether or not the parse
  * succeeds.
  */
@@ -28,6 +29,13 @@
 public class XMLOperating {
 	/** 小贴士文件，每个 Tip 节点一条 */
 	private static final String TIP_PATH = "showtip.xml";
+	/**
+	 * Separates the steps of a column path. Like the attribute prefix below, it cannot occur in an
+	 * XML element name, so no plain column is mistaken for a path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/** Marks the last step of a column path as an attribute name. */
+	private static final String ATTRIBUTE_PREFIX = "@";
 	/**
 	 * One generator for the class, shared by every call to getShowTip.
 	 */
@@ -56,7 +64,12 @@
 	 * <p>
 	 * pRowKEY 每行数据节点名（嵌在同名节点里的同名子节点不算一行）
 	 * <p>
-	 * pColumnList 每行数据KEY集合，用“;”分隔；行内没有该子节点时值为 null
+	 * pColumnList 每行数据KEY集合，用“;”分隔；行内没有对应的节点或属性时值为 null
+	 * <p>
+	 * KEY 可以是直接子节点名（Title），也可以是路径：下级节点（Answer/Text）、行节点的属性（@id）、
+	 * 子节点的属性（Answer/@score）。返回的 map 以原样的 KEY 为键
+	 * <p>
+	 * 路径的每一级只取第一个同名子节点，不会再去找后面的同名节点
 	 */
 	public ArrayList<LinkedHashMap<String, String>> getList(Context pContext, String pPath, String pRowKEY,
 			String pColumnList) {
@@ -64,6 +77,11 @@
 		try {
 			// split drops trailing empty strings, so "a;b;" gives just the two columns a and b.
 			String nColumnList[] = pColumnList.split(";");
+			// The columns are the same for every row, so each is cut into its steps once. The limit
+			// -1 keeps empty steps, so "a/" matches nothing and is not taken for the column a.
+			String nSteps[][] = new String[nColumnList.length][];
+			for (int i = 0; i < nColumnList.length; i++)
+				nSteps[i] = nColumnList[i].split(PATH_SEPARATOR, -1);
 			NodeList nl = getDocument(pContext, pPath).getElementsByTagName(pRowKEY);
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
@@ -73,8 +91,8 @@
 				if (e.getParentNode().getNodeName().equals(pRowKEY))
 					continue;
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				for (String nColumn : nColumnList)
-					map.put(nColumn, getChildText(e, nColumn));
+				for (int j = 0; j < nColumnList.length; j++)
+					map.put(nColumnList[j], getColumnText(e, nSteps[j]));
 				data.add(map);
 			}
 		} catch (Exception e) {
@@ -93,11 +111,29 @@
 		}
 	}
 
-	/** 直接子节点 pName 的文字，没有该子节点返回 null */
-	private static String getChildText(Element pElement, String pName) {
+	/** 从行节点起按 pSteps 逐级取值，返回节点文字或属性值；任何一级不存在返回 null */
+	private static String getColumnText(Element pRow, String[] pSteps) {
+		Element nElement = pRow;
+		for (int i = 0; i < pSteps.length; i++) {
+			// Only the last step can name an attribute, since nothing lies below one.
+			if (i == pSteps.length - 1 && pSteps[i].startsWith(ATTRIBUTE_PREFIX)) {
+				String nName = pSteps[i].substring(ATTRIBUTE_PREFIX.length());
+				// getAttribute gives "" for an absent attribute, so hasAttribute is asked first
+				// to keep null for what is not there.
+				return nElement.hasAttribute(nName) ? nElement.getAttribute(nName).trim() : null;
+			}
+			nElement = getChild(nElement, pSteps[i]);
+			if (nElement == null)
+				return null;
+		}
+		return nElement.getTextContent().trim();
+	}
+
+	/** 第一个名为 pName 的直接子节点，没有该子节点返回 null */
+	private static Element getChild(Element pElement, String pName) {
 		for (Node n = pElement.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(pName))
-				return n.getTextContent().trim();
+				return (Element) n;
 		}
 		return null;
 	}
